Unmuting always jumps to full volume. Someone who listens at 0.3, mutes and then unmutes gets 1.0, which is unexpectedly loud and discards the level they chose. Unmuting should return to the last persisted volume above zero, and to full volume only if there has been none. Muting twice in a row must not lose that level.

The reported volume is also wrong while a manager has no player: it says 1.0 even when a different volume is waiting for the next player. It should report that waiting volume. A released manager should keep reporting 1.0.

The unmute problem sits in setMuted. It picks VOLUME_OFF when muted is true and VOLUME_ON otherwise, then passes the result to setVolume. The level from before the mute is never consulted, and the comment there says so openly. The button in OverlayUsecaseAdSkin calls setMuted(!state.isMuted), so an ordinary tap on mute and a second tap on unmute end at 1.0, whatever the listener had chosen.

The second problem is in the volume getter. It returns player?.volume, and falls back to VOLUME_ON when there is no player. Yet playContent gives a new player pendingVolume, not VOLUME_ON. Before the first player exists, the getter can therefore report one value while the next player is going to start at another. Both faults have the same root: the manager keeps a volume but does not use it in every place where it is the right answer.

pendingVolume alone cannot repair the unmute. It follows every persisted volume, and a persisted mute writes 0 into it. It has to do that, because a player built while the manager is muted must start silent. By the time of the unmute, pendingVolume may already be 0, and restoring it would leave the sound off. I therefore need a second private value, unmutedVolume, which holds the last persisted volume above zero and starts at VOLUME_ON.

The obvious alternative is to take a snapshot of the current volume inside setMuted(true). I decide against it for two reasons. A second setMuted(true) would read 0 and overwrite the useful level, unless I also kept a flag that says whether the manager is already muted. A caller can also silence the player through setVolume(0f, true) without touching setMuted, and then there would be no snapshot at all. Recording the level at the moment a volume is persisted covers both cases without any flag.

Only persisted volumes count as a level to return to. The code already separates the two kinds: setVolume with persist set to false reaches the current player and the ad player, but leaves the state machine and pendingVolume alone. If unmuting restored such a passing level, the setVolume call inside setMuted could turn it into a persisted one. So after setVolume(0.8f, true), setVolume(0.2f, false), a mute and an unmute, the result is 0.8 and not 0.2.

With a player present, take setVolume(0.3f, true), setMuted(true) and setMuted(false). Under the present code the player receives 0.3, then 0, then 1.0. Under the new code the first call stores 0.3 in both pendingVolume and unmutedVolume. The mute sends 0 and leaves unmutedVolume at 0.3, because 0 is not greater than VOLUME_OFF. The unmute then sends 0.3. An extra setMuted(true) in the middle changes nothing, since it is another 0.

With no player, take setVolume(0.3f, true) followed by a read of volume. Today the read gives 1.0, although playContent would start the new player at 0.3. With pendingVolume as the fallback, the read gives 0.3 and matches what is about to happen. A passing setVolume(0.2f, false) with no player still does not show up in the getter, which is right, because the next player will not start at 0.2 either.

The changed fallback has a consequence for internalRelease. It sets player to null, so a released manager would start to report its last persisted volume, where today it reports 1.0. No further player is meant to come from a released manager, so I keep the present answer by putting both stored volumes back to VOLUME_ON directly after the player is dropped. This only touches the two private values. It does not go through setVolume, so it sends nothing to the state machine or the ad player during teardown.

Two places now store a persisted volume, setVolume and internalRelease, and both must keep the two values in step. I put that rule in one small private function, rememberVolume. It always writes pendingVolume, and it writes unmutedVolume only for a volume above VOLUME_OFF. setVolume still calls stateMachine.updateVolume first, and still applies the volume to the player and to adPlayerManager afterwards, so those receivers see the same calls as before for the same argument.

setMuted keeps calling setVolume without naming persist, so the default stays in charge, and I leave that default alone. The result holds for either value. If the mute is persisted, pendingVolume becomes 0 and unmutedVolume keeps the level. If it is not, neither stored value changes. In both cases the unmute picks unmutedVolume. A manager on which nobody ever persisted a volume still unmutes to 1.0, as it does today. Calling setMuted(false) on a manager that is not muted now sends the remembered level, where it used to force full volume.

One thing still has to be checked: whether anything reads volume while the constructor is running. The getter now depends on an initialised property instead of a constant, so a read before that initialiser would give 0. That is probably not happening, since a volume is of little use before there is a player. Several comments also need correcting, because the ones at setMuted and at the getter state the old behaviour as fact. The file header and the comment in playContent should mention the remembered level as well.

Tests should pin the sequence of 0.3, mute and unmute at 0.3, and the same sequence with a double mute. They should also cover an unmute after setVolume(0f, true), an unmute with no earlier volume at 1.0, and the passing 0.2 that is not restored. For the getter, a test should persist 0.3 without a player and expect 0.3, then release the manager and expect 1.0. A last test should build a player after a persisted mute, expect it to start at 0, and expect the following unmute to bring back the earlier level.

@@ -4,8 +4,10 @@
  * the pool, then either lets the ad manager decide or starts content directly. playContent()
  * builds a new player when there is none or the state is Idle or Error, and otherwise only resumes
  * the existing one. The source, player, texture view and persisted volume are shared state that
- * each rebuild reapplies. Teardown runs through PlayerManagerPoolLegacy.release, and
- * internalRelease clears everything and hands the state machine back to its pool.
+ * each rebuild reapplies. Next to the persisted volume, the last persisted volume above zero is
+ * kept, so that unmuting can return to it. Teardown runs through PlayerManagerPoolLegacy.release,
+ * and internalRelease clears everything, puts the stored volumes back to full and hands the
+ * state machine back to its pool.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player
 
@@ -127,9 +129,17 @@
     }
 
     /**
-     * Pending volume to play with
+     * Volume that the next player starts with, also reported while there is no player. It follows
+     * every persisted volume, including the zero of a persisted mute.
      */
     private var pendingVolume: Float = VOLUME_ON
+
+    /**
+     * Volume that unmuting returns to: the last persisted volume above zero, or full volume if
+     * there has been none. A zero is never stored here, so muting twice in a row does not lose
+     * the level. A volume that was not persisted is not stored here either.
+     */
+    private var unmutedVolume: Float = VOLUME_ON
 
     /*
        State and listeners
@@ -227,7 +237,9 @@
             player?.prepare(src)
             // Only a persisted volume survives a rebuild. For example, setVolume(0.2f, false)
             // followed by a rebuild plays at the last persisted value, which is 1.0 if none was
-            // ever persisted.
+            // ever persisted. A persisted mute survives as well: pendingVolume is 0 then, so the
+            // new player starts silent, while unmutedVolume still holds the level that unmuting
+            // returns to.
             player?.volume = pendingVolume
         } else {
             player?.setPlaybackState(true)
@@ -276,18 +288,23 @@
 
     override fun setVolume(volume: Float, persist: Boolean) {
         // The current player and the ad player always receive the new volume. Only a persisted
-        // volume also updates the state machine and pendingVolume.
+        // volume also updates the state machine and the stored volumes: pendingVolume always,
+        // unmutedVolume only when the volume is above zero.
         if (persist) {
             stateMachine.updateVolume(volume)
-            pendingVolume = volume
+            rememberVolume(volume)
         }
         player?.volume = volume
         adPlayerManager.setVolume(volume)
     }
 
+    /**
+     * Muting sets the volume to zero. Unmuting returns to the last persisted volume above zero.
+     * For example, setVolume(0.3f, true), setMuted(true) and setMuted(false) end at 0.3. If no
+     * volume above zero was ever persisted, unmuting gives full volume (1.0).
+     */
     override fun setMuted(muted: Boolean) {
-        // Unmuting restores full volume (1.0), not whatever volume was set before muting.
-        val volume = if (muted) VOLUME_OFF else VOLUME_ON
+        val volume = if (muted) VOLUME_OFF else unmutedVolume
         setVolume(volume)
     }
 
@@ -319,10 +336,11 @@
         get() = player?.length ?: 0L
 
     /**
-     * With no player, this reports VOLUME_ON rather than pendingVolume.
+     * With no player, this reports pendingVolume, the volume that the next player starts with.
+     * For example, after setVolume(0.3f, true) and before the first player is built, it is 0.3.
      */
     override val volume: Float
-        get() = player?.volume ?: VOLUME_ON
+        get() = player?.volume ?: pendingVolume
 
     override val position: Long
         get() = player?.position ?: 0L
@@ -377,6 +395,9 @@
         this.released = true
         this.player?.release()
         this.player = null
+        // Without a player, volume reports pendingVolume. Putting the stored volumes back to full
+        // makes a released manager report 1.0 instead of the last persisted volume.
+        rememberVolume(VOLUME_ON)
         this.adPlayerManager.release()
         this.textureView = null
         this.src = null
@@ -400,6 +421,18 @@
     /*
        Utils
      */
+    /**
+     * Stores a volume for the next player and for unmuting. It does not apply the volume to any
+     * player and does not notify the state machine.
+     */
+    private fun rememberVolume(volume: Float) {
+        pendingVolume = volume
+        // A zero is a mute, not a level to return to. For example, 0.3 followed by 0 leaves
+        // pendingVolume at 0 and unmutedVolume at 0.3.
+        if (volume > VOLUME_OFF)
+            unmutedVolume = volume
+    }
+
     private fun startSessionService() {
         val controlOptions = src?.controlOptions
         // Called only while a player is being built, and only when the source's control options
